Every meeting page exists twice in the meeting constants, once as a mobile hash route and once as a PC hash route. Nothing ties the two together. Code that already has one link for a reservation, such as the approval or "my meeting" link, must repeat its own choice to build the other, and the two can drift apart. We want one call that turns a mobile meeting link into the matching PC link, and one that does the reverse, keeping the id that follows. Links that belong to no paired meeting page should be clearly reported as having no counterpart.

The constants class keeps the mobile routes APP_MEETING_ARRANGEMENT, APP_MEETING_APPROVE, APP_MEETING_MY and APP_MEETING_CREATE right next to their PC counterparts PC_MEETING_ARRANGEMENT, PC_MEETING_APPROVE, PC_MEETING_MY and PC_MEETING_CREATE. Each route ends in "?id=", and the record id is concatenated directly after it. The pairing is only implied by the order of the declarations and by the shared suffix of the names. Nothing in the class expresses it.

That matters because the reservation service builds the mobile link with a ternary, choosing APP_MEETING_MY or APP_MEETING_APPROVE depending on a flag, then passes both a url and a PCurl to the message sender. The PC side probably repeats the same condition by hand. Any place that picks one page for mobile and a different page for PC sends a message whose two links open different screens, and nothing in this class helps to catch that.

I want two static lookups. toPcRoute takes a mobile meeting link and returns the PC link for the same page. toAppRoute does the opposite. Whatever follows the matched prefix is carried over unchanged, so an id that has already been appended survives. A caller can then build one link and derive the other, and the choice is made once.

A static map built in an initializer would be the obvious alternative, but the header comment already points out that every field is public static and not final. If something reassigns, for example, APP_MEETING_APPROVE at runtime, a map filled at class load would keep the old value and quietly stop matching. So the two route tables are built from the fields at call time, through small private methods that return the four routes in the same order on both sides. Building two four-element arrays per call costs almost nothing.

The matching itself uses startsWith on each prefix in turn, then appends the rest of the input to the counterpart at the same index. I checked that no prefix is itself a prefix of another on the same side. On the mobile side the paths differ at "meeting-arrangement", "meeting-approve", "my-meeting" and "create-meeting". On the PC side they differ at "meeting-room-reservation", "meeting-approve", "meeting-participate" and "meeting-myself". All of them end in "?id=", so the first match is the only match and the order of the checks cannot change the result. A null entry, which is possible because the fields are assignable, is skipped rather than allowed to throw.

Two examples. Today "/#/pages/meeting/my-meeting/index?id=123" has no PC counterpart anywhere in the class. The caller has to know on its own that PC_MEETING_MY is "/#/meeting/meeting-participate?id=". With the lookup, toPcRoute returns "/#/meeting/meeting-participate?id=123". In the other direction, toAppRoute("/#/meeting/meeting-approve?id=9") returns "/#/pages/meeting/meeting-approve/index?id=9". A bare prefix with no id maps to the bare counterpart prefix.

For inputs that match nothing I return null rather than the input unchanged. Returning the input would hand a mobile route to the PC front end, which is the same silent mismatch this change is meant to prevent. A null input also returns null. The suggestion routes are deliberately left out of the pairing. APP_NEWMEETING_SUGGESTION carries a fixed menuId query while PC_NEWMEETING_SUGGESTION has no query at all, so anything appended after the mobile route, such as "&id=5", would land on the PC route without a "?". Passing the mobile suggestion route, or any weekly or monthly plan route, therefore returns null. I note this in the suggestion Javadoc so nobody expects otherwise.

Some comments have to change with this. The file header says the class holds string constants, which is no longer the whole story, and it should mention the two lookups and that they read the current field values. The terse "//录入页面URL" line above the mobile routes becomes a Javadoc that states each mobile route is paired with the PC route declared in the same position. A short line above the PC block says the same, so reordering either block is recognised as a breaking change. No existing field changes name or value, and every current concatenation such as MeetingConstants.APP_MEETING_CREATE + reservationEntity.getId() compiles and yields exactly what it does today.

A test should pin down several cases. It should cover all four pairs in both directions with an id appended, and the bare prefixes with nothing after them. It should check that the mobile and PC suggestion routes, the plan routes and unrelated strings give null, and that null input gives null. It should also reassign one route field, confirm that the lookup follows the new value, and then restore the field. A round trip from toPcRoute back through toAppRoute should return the original link for every paired page.

No new import is needed. The helpers use only String.startsWith, substring and concatenation, which matches the plain style of the class. The lookups are public static like the fields around them. The table builders and the prefix swap stay private because they are details of the pairing and not something callers should depend on.

@@ -2,7 +2,9 @@
  * Holds the string constants shared by the meeting module: workflow and plan status codes, record
  * type codes, role and process identifiers, message template codes, and hash-router paths for the
  * mobile and PC front ends. Every field is public static but not final, so any code can reassign
- * it at runtime. The group message address is computed once when the class loads.
+ * it at runtime. The group message address is computed once when the class loads. The class also
+ * translates a meeting route between its mobile and PC form; that lookup reads the route fields
+ * each time it runs, so reassigned routes are honoured.
  */
 package com.zenrelix.meeting.utils;
 
@@ -71,12 +73,16 @@
     public static String MEET_APPROVE_MJ= "620607719438552965";
     public static String MEET_APPROVE_SH= "676359360317760325";
     public static String MEET_APPROVE_JC = "676359233112908613";
-    //录入页面URL
+    /**
+     * 录入页面URL. Each mobile route below is paired with the PC route declared in the same
+     * position of the next block; toPcRoute and toAppRoute rely on that order.
+     */
     public static String APP_MEETING_ARRANGEMENT = "/#/pages/meeting/meeting-arrangement/index?id=";
     public static String APP_MEETING_APPROVE = "/#/pages/meeting/meeting-approve/index?id=";
     public static String APP_MEETING_MY = "/#/pages/meeting/my-meeting/index?id=";
     public static String APP_MEETING_CREATE = "/#/pages/meeting/create-meeting/index?id=";
 
+    //PC routes, in the same order as the mobile routes above
     public static String PC_MEETING_ARRANGEMENT = "/#/meeting/meeting-room-reservation?id=";
     public static String PC_MEETING_APPROVE = "/#/meeting/meeting-approve?id=";
     public static String PC_MEETING_MY = "/#/meeting/meeting-participate?id=";
@@ -93,7 +99,49 @@
     //新建议事厅
     public static String PC_NEWMEETING_SUGGESTION = "/#/meeting/meeting-group-suggestion";
     /**
-     * Unlike the PC route, the app route carries a fixed menuId query parameter.
+     * Unlike the PC route, the app route carries a fixed menuId query parameter, so the two
+     * suggestion routes are not translated by toPcRoute or toAppRoute.
      */
     public static String APP_NEWMEETING_SUGGESTION = "/#/pages/oa/oaSuggestVote/index?menuId=638357532145921797";
+
+    /**
+     * Returns the PC route for the same meeting page as the given mobile route, keeping whatever
+     * follows the matched prefix (usually the record id). Returns null when the route is null or
+     * does not start with one of the paired mobile meeting routes.
+     */
+    public static String toPcRoute(String appRoute) {
+        return swapRoutePrefix(appRoute, appMeetingRoutes(), pcMeetingRoutes());
+    }
+
+    /**
+     * Returns the mobile route for the same meeting page as the given PC route, keeping whatever
+     * follows the matched prefix (usually the record id). Returns null when the route is null or
+     * does not start with one of the paired PC meeting routes.
+     */
+    public static String toAppRoute(String pcRoute) {
+        return swapRoutePrefix(pcRoute, pcMeetingRoutes(), appMeetingRoutes());
+    }
+
+    /**
+     * The route fields are read on every call because they can be reassigned at runtime.
+     */
+    private static String[] appMeetingRoutes() {
+        return new String[]{APP_MEETING_ARRANGEMENT, APP_MEETING_APPROVE, APP_MEETING_MY, APP_MEETING_CREATE};
+    }
+
+    private static String[] pcMeetingRoutes() {
+        return new String[]{PC_MEETING_ARRANGEMENT, PC_MEETING_APPROVE, PC_MEETING_MY, PC_MEETING_CREATE};
+    }
+
+    private static String swapRoutePrefix(String route, String[] from, String[] to) {
+        if (route == null) {
+            return null;
+        }
+        for (int i = 0; i < from.length; i++) {
+            if (from[i] != null && route.startsWith(from[i])) {
+                return to[i] + route.substring(from[i].length());
+            }
+        }
+        return null;
+    }
 }
